When a zone row scrolls out of view and is later bound again, its horizontal strip of users always jumps back to the first user. Any sideways scrolling the user did in that zone is lost. Scrolling the zone list up and down should not reset the strips. Each zone should come back showing the users it showed before it left the screen.

Today `bindItem` gives the row's inner `usersList` a brand-new horizontal `LinearLayoutManager` on every bind, then attaches a fresh `ZoneUsersAdapter` built from `zone.getUsers()`. A new layout manager starts with no anchor, so the strip always lays out from its first item at offset zero. That is right when a recycled holder moves to a different zone, because one zone's strip must not keep another zone's offset. It is wrong when a zone returns to the screen: nothing records where its strip was, so the offset is gone for good once the holder goes back to the pool.

I want to keep the offset per zone, not per holder. A `SparseArray<Parcelable>` keyed by adapter position fits. In `onViewRecycled` I read the row's position with `getAdapterPosition()` and store `getLayoutManager().onSaveInstanceState()` under it. At the end of `bindItem` I look up the state for the position being bound. If there is one, I hand it to the new layout manager's `onRestoreInstanceState`. I considered dropping the per-bind layout manager and keeping the holder's existing one, but that alone would carry an offset from whatever zone the holder showed last. The fresh manager plus an explicit restore gives each zone its own state. Zones with no saved state still start at the first user.

Both calls are standard `RecyclerView.LayoutManager` API. `LinearLayoutManager` applies a restored state as a pending anchor on its next layout, so restoring after `setAdapter` is safe. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`. `ZoneActivity` still calls the same constructor and needs no change. In `onViewRecycled` I skip the save when the position is `RecyclerView.NO_POSITION`, which can happen when the row's item has just been removed, or when the layout manager is null. Rows that are only detached into the view cache are not rebound on return, so they keep their live state without help. One limit remains: the states are keyed by position, so if the zone list is later reordered, a saved offset could land on a different zone. `LinearLayoutManager` probably discards an anchor beyond the new item count, but that still has to be checked if the list ever changes in place.

An example: the strip in row 0 is scrolled so user 5 sits at the left edge. The user then scrolls the zone list until row 0's holder is recycled and rebound for position 8. Under the present lines, scrolling back up binds position 0 with a fresh manager, and the strip shows user 0 again. With the change, the state saved at recycle time is restored, and user 5 is back at the left edge with the same pixel offset. Position 8 has no stored state, so it shows its first user in both versions.

A test should scroll one row's strip, push that row out of the attached and cached views, then bring it back and check the first visible user. It should also check that the holder reused for another zone starts that zone at its first user.

@@ -7,8 +7,10 @@
 package com.cyteren.MarryChat.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<ZoneResponse.DataBean> zones;
+    // Horizontal scroll state of each zone's user strip, keyed by adapter position, so a row
+    // that is recycled and bound again returns to the users it showed before.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ZoneAdapter(Context context, List<ZoneResponse.DataBean> zones) {
         this.context = context;
@@ -74,6 +79,24 @@
         // A new adapter on each bind replaces whatever users the recycled row's strip held before.
         ZoneUsersAdapter usersAdapter = new ZoneUsersAdapter(context, zone.getUsers());
         holder.usersList.setAdapter(usersAdapter);
+        // The fresh layout manager starts at the first user; bring back this zone's own offset if
+        // it was saved when an earlier holder for this position was recycled.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.usersList.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cast holds because createItemHolder only builds ZoneViewHolder.
+        ZoneViewHolder holder = (ZoneViewHolder) viewHolder;
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.usersList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     public ZoneViewHolder createItemHolder(ViewGroup parent, int itemType) {
